The main category screen only works in a tall window. In landscape on a phone, or in a short split-screen window, the logo, the buttons and the copyright line need more height than there is. Nothing scrolls, so some buttons cannot be reached or used properly.

Make every button reachable at any window size. A window that is wide enough and wider than it is tall should show the logo beside the buttons. Whatever still does not fit should scroll, with a small gap kept above the copyright line. Portrait screens where everything fits comfortably should look as they do now.

The screen is one `Column` that takes `fillMaxSize()` and 24dp of padding, with `Arrangement.SpaceBetween` between a top group and the copyright text. The top group is a second `Column` with `spacedBy(24.dp)`, holding a 20dp `Spacer`, the logo, a 70dp `Spacer` and the button grid. The height is fixed to the window and there is no scroll modifier, so the arrangement is only right when the content happens to be shorter than the window.

The buttons make this worse as the window gets wider. Both buttons in a row take `weight(1f)` and have an aspect ratio of 1.4, so their height follows from the window's width. Turning a phone to landscape therefore makes the tiles taller at the moment when the available height shrinks.

A 360dp wide, 640dp tall window shows the good case. Each tile is 148dp wide and about 105.7dp tall, so two rows with a 16dp gap take about 227.4dp. Above them are 44dp before the logo and 118dp after it, which gives about 389.4dp plus the height of the logo. The padding leaves 592dp, so there is room for a logo of moderate height and the copyright line.

Rotated to 640dp by 360dp, the same code gives tiles of (640 − 48 − 16) / 2 = 288dp by about 205.7dp. The two rows need about 427.4dp, and the top group needs about 589.4dp plus the logo, while only 312dp is left inside the padding. Even the first row would start at 162dp plus the logo height. The second row cannot have its natural place in the window, and the user has no way to move the content.

Adding a scroll alone would make everything reachable, but it would be a poor landscape screen. The user would first see the logo and the start of one row of very large tiles, and would have to scroll for the rest. The cause is that the tiles take the full width, so I also want the logo and the grid to share the width when there is enough of it. The scroll then remains for windows where neither arrangement fits.

With the logo and the grid side by side, the 640dp by 360dp window has 592dp of inner width. After a 24dp gap each half is 284dp, so a tile is 134dp wide and about 95.7dp tall, and the grid is about 207.4dp tall. With a copyright line of roughly 40dp including its bottom padding, and a 24dp gap above it, the total is about 271dp and fits in 312dp. This assumes the logo is not taller than the grid, which is probably true but should be checked on the real image.

Comparing width with height is not enough to choose the arrangement. A split-screen window of 360dp by 320dp is also wider than it is tall, but halving its 312dp of inner width would leave tiles of 64dp, which is too narrow for a label inside the tile padding. I therefore also require at least 600dp of width. At exactly 600dp a tile is 124dp wide, a little less than the 148dp of a common portrait phone. The 360dp by 320dp window stays stacked and scrolls.

The second condition matters as well. A portrait tablet of 800dp by 1280dp passes the width limit but has plenty of height, so it should keep the stacked arrangement. The comparison is strict, so a square window also stays stacked. I read the size from `BoxWithConstraints` rather than from the device orientation, because in split screen the orientation of the device says little about the space this screen really gets.

Scrolling needs care because of `SpaceBetween`. Inside `verticalScroll` the height has no upper limit, so I give the `Column` a minimum height equal to the window height through `heightIn`. The 24dp padding stays inside that minimum. When the content is shorter than the window, the `Column` is exactly as tall as the window and the copyright line still sits at the bottom. When it is taller, the `Column` grows and the user can scroll.

In that second case `SpaceBetween` has no free space to hand out, and the copyright line would touch the last row of tiles. A 24dp top padding on the text prevents this. Where at least 24dp is already free, the padding only uses part of that space and the text does not move. Where less is free, the screen becomes slightly scrollable, which I accept.

An 800dp by 360dp window shows this limit. Each half is 364dp, a tile is 174dp by about 124.3dp, and the grid is about 264.6dp tall. With the gap and the copyright line the total is about 329dp against 312dp, so the screen scrolls by a few dp. All the tiles are still fully inside the window, because the grid ends at about 288.6dp from the top, and only the copyright line needs the scroll. Capping the tile size by the window height would avoid this, but the height of the text depends on the user's font scale, so the calculation would be fragile.

The grid should not exist twice. I pass it as a composable slot to a function that owns the two arrangements, so the buttons and their click handlers stay where they are, and only their surroundings depend on the window. The logo becomes a small composable that takes a `Modifier`. The stacked arrangement passes `fillMaxWidth()`, which gives the image the same fixed width that `weight(1f)` gives it today as the only child of a full-width `Row`. The two spacers keep their 20dp and 70dp and the 24dp spacing, so the portrait distances remain.

One new requirement is that the screen must receive a bounded height, since a `verticalScroll` cannot sit directly inside another vertical scroll. The screen already fills its window, so it is probably the root content of its host, but that has to be checked. The public function keeps its name and its empty parameter list.

The choice of arrangement depends only on two sizes, so I keep it in a plain function that a unit test can call without Compose. The test should pin 640 by 360 and 600 by 599 as side by side, and 599 by 320, 600 by 600, 360 by 640 and 800 by 1280 as stacked. A UI test should scroll to the last button in a 360dp by 320dp window and check that it is displayed, and should check that the copyright line is at the bottom of a tall window. Two more previews, one for landscape and one for split screen, make the new cases easy to see in the editor.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
@@ -43,8 +48,49 @@
 import com.callatra.activity.order.orderMap.OrderMapActivity
 import com.callatra.activity.web_view.BaeminSlaActivity
 
+/**
+ * The narrowest window in which the logo and the button grid are placed next to each other. At
+ * this width each tile is still ((600 − 48 − 24) / 2 − 16) / 2 = 124dp wide.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The gap that always remains above the copyright line, even when the content is taller than the
+ * window and SpaceBetween has no free space left to distribute.
+ */
+private val CopyrightMinGap = 24.dp
+
+/**
+ * Tells whether a window of the given size shows the logo beside the buttons instead of above
+ * them. The width limit keeps short but narrow split-screen windows stacked, and the comparison
+ * with the height keeps portrait tablets stacked.
+ */
+internal fun usesSideBySideLayout(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Fills the window and picks the arrangement from the window's real size, so that rotation and
+ * split screen are both covered. The height it is given must be bounded, because the content
+ * scrolls vertically.
+ */
 @Composable
 fun MainCategoryScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        MainCategoryContent(
+            sideBySide = usesSideBySideLayout(width = maxWidth, height = maxHeight),
+            minHeight = maxHeight
+        )
+    }
+}
+
+/**
+ * The scrollable content of the screen. It is at least minHeight tall, padding included.
+ */
+@Composable
+private fun MainCategoryContent(
+    sideBySide: Boolean,
+    minHeight: Dp
+) {
     // String resource ids of the four category buttons
     val buttonNames = listOf(
         StringResources.main_category_button_notice,
@@ -62,36 +108,17 @@
 
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
+            // The scroll removes the upper height limit. The minimum height after it keeps the
+            // Column as tall as the window, so SpaceBetween still moves the copyright line to the
+            // bottom when the content is short.
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
             .padding(24.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The spacedBy(24.dp) of this Column also adds 24dp around each Spacer, so the logo
-            // sits 44dp below the top group's edge. The grid sits 24 + 70 + 24 = 118dp below the
-            // logo.
-            Spacer(modifier = Modifier.height(20.dp))
-            // Logo Row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // In a Row, weight(1f) gives the image all of the row's width, so the logo scales
-                // with the screen width.
-                Image(
-                    painter = painterResource(id = DrawableIds.img_splash02_ci),
-                    contentDescription = "Logo",
-                    modifier = Modifier.weight(1f)
-                )
-            }
-            Spacer(modifier = Modifier.height(70.dp))
-
+        LogoAndButtons(sideBySide = sideBySide) {
             // Buttons Grid
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,6 +134,9 @@
                     // Both buttons in a row take weight(1f) and share the width left after the
                     // 16dp gap. On a 360dp-wide screen that is (360 − 48 − 16) / 2 = 148dp each,
                     // and aspectRatio(1.4f) makes each one about 105.7dp tall.
+                    // Beside the logo the grid gets only half of the width. On a 640 × 360dp screen
+                    // that is 284dp, so each tile is (284 − 16) / 2 = 134dp wide and about 95.7dp
+                    // tall, and the two rows with their 16dp gap take about 207.4dp.
                     MainCategoryButton(
                         text = stringResource(id = buttonNames[0]),
                         modifier = Modifier.weight(1f),
@@ -169,12 +199,61 @@
             text = stringResource(id = StringResources.copy_right),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(bottom = 16.dp),
+                .padding(top = CopyrightMinGap, bottom = 16.dp),
             color = Color.White,
             fontSize = 14.sp
         )
 
     }
+}
+
+/**
+ * Arranges the logo and the button grid. Side by side, each of them gets half of the width that is
+ * left after the gap; otherwise the logo sits above the grid and both use the full width.
+ */
+@Composable
+private fun LogoAndButtons(
+    sideBySide: Boolean,
+    buttons: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MainCategoryLogo(modifier = Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) {
+                buttons()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spacedBy(24.dp) of this Column also adds 24dp around each Spacer, so the logo
+            // sits 44dp below the top group's edge. The grid sits 24 + 70 + 24 = 118dp below the
+            // logo.
+            Spacer(modifier = Modifier.height(20.dp))
+            MainCategoryLogo(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(70.dp))
+            buttons()
+        }
+    }
+}
+
+/**
+ * The logo image. Callers set its width through modifier.
+ */
+@Composable
+private fun MainCategoryLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.img_splash02_ci),
+        contentDescription = "Logo",
+        modifier = modifier
+    )
 }
 
 /**
@@ -246,3 +325,25 @@
         MainCategoryScreen()
     }
 }
+
+/**
+ * Design-time preview of a phone in landscape, with the logo beside the buttons.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MainScreenLandscapePreview() {
+    ManagerTheme {
+        MainCategoryScreen()
+    }
+}
+
+/**
+ * Design-time preview of a short split-screen window, which stays stacked and scrolls.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+private fun MainScreenSplitPreview() {
+    ManagerTheme {
+        MainCategoryScreen()
+    }
+}
